The config tests only prove half of each behaviour. Friendly fire is shown turning on but never turning back off. Loose-ammo reloading is shown being blocked, but nothing shows it working under the default. Nothing checks what happens to keys a file leaves out. Nothing checks unknown keys. Nothing checks whether values from an earlier load survive a later one. A loader that merged new values into old ones, or that dropped the defaults for missing keys, would still pass. The suite should cover all of this, so that players can safely change solultratac.json in either direction.

The suite drives ModConfig through a small `write` helper. The helper creates the config directory, writes the JSON string and calls `ModConfig.load()` straight away. `restoreDefaults` deletes the file and loads again after every test. That makes the starting point of each test the default record, `new ModConfig(true, false, false)`, in the order allow_loose_ammo_reload, friendly_fire, debug_mode. The existing cases cover four things: a missing file being written back with defaults, friendly_fire letting a shot through with pvp off, allow_loose_ammo_reload set to false blocking a reload, and wrongly typed or unparsable files.

Each of these checks only one side. `friendlyFireLetsAShotHurtAPlayerThatPvpProtects` ends with `assertTrue(alex.getHealth() < 20.0F)` right after switching friendly_fire on. Suppose a reload could only ever add permissions, and a later `{"friendly_fire": false}` left the earlier true in place. The test would still pass. `looseAmmoReloadCanBeSwitchedOff` asserts `reloading()` is false with the switch off. Nothing shows that the same steps start a reload when the switch is left alone. The off test could therefore pass only because the fire-then-reload sequence never reloads at all.

The bigger gap is how a load treats a file that does not name every key. The wrongly typed case comes closest: `{"allow_loose_ammo_reload": "no", "friendly_fire": 1, "debug_mode": true}` gives `(true, false, true)`. But every key is present there. No case writes a file that names only some keys after an earlier load set others. That is exactly how a player edits the file by hand.

My first option is to extend the friendly-fire test rather than write a separate one, because the scene is already set up. After the second shot I store Alex's health in a local `hurt` and keep the `< 20.0F` check on it, so nothing there gets looser. Then I write `{"friendly_fire": false}`, run `tick 5` as the existing comment explains for the fire interval, fire a third time, and require the health to be at least `hurt`. I cannot use an equality check, because a player standing for a few ticks may regenerate. Regeneration can only raise health, so `>=` still catches any damage from the third shot. The gun handed out by `give sol_ultra_56` probably holds more than three rounds, since the friendly-fire test fires from it twice without any ammo given first.

For the reload default, I add a test that runs the same sequence as the off case: give the gun and 64 rounds of sol_56_ammo, fire once, send `ReloadGunC2SPacket(0)`. It then expects `reloading()` to be true. At the start it deletes the file and loads, as `missingFileIsWrittenWithDefaults` already does. That way the test does not depend on whatever file happens to be on disk before the first test runs. Together the two reload tests pin the switch from both sides with identical steps.

For missing and unknown keys, one new test writes `{"friendly_fire": true}` and expects `(true, true, false)`. It then writes `{"debug_mode": true, "no_such_switch": 5}` and expects `(true, false, true)`. With today's loader, if it starts from defaults on every load, both hold. If it merged into the previous record, the second assertion would see friendly_fire still true and fail. The unknown key must not turn the whole file into an unreadable one either. If it did, the result would be the all-default record, and the true debug_mode would be lost.

A last test covers a full reversal. It writes all three switches flipped and expects `(false, true, true)`. Writing `{}` must then give `ModConfig.DEFAULTS`. It writes the flipped file again, deletes it, loads, and expects `DEFAULTS` plus an existing file. The existing missing-file case already asserts that a load with no file writes one, so checking `Files.exists` here reuses a promise the suite already makes.

I considered moving these cases into the wrongly-typed test. But that test is about bad values falling back, and mixing in reload order would blur what a failure means. Separate tests with plain names keep each failure pointing at one rule. In `missingFileIsWrittenWithDefaults` I also add `assertEquals(ModConfig.DEFAULTS, ModConfig.get())` next to the literal record. The new tests compare against `DEFAULTS`, so this pins that the constant and the literal `(true, false, false)` agree.

The header comment describes how state is isolated between tests. I extend it to say that each load starts again from the defaults and that switches work in both directions, since the suite now asserts both. Nothing in `write` or `restoreDefaults` changes. Every new test still ends with the file deleted and defaults loaded, so no switch leaks out.

Here are two concrete inputs, starting from defaults. With `{"friendly_fire": true}`, the expected record is `(true, true, false)`. If a loader kept earlier values, it would still give this, because the previous state was the default, so this case alone proves little. The pair in the same test does more. After `{"debug_mode": true, "no_such_switch": 5}`, the correct result is `(true, false, true)`. A merging loader gives `(true, true, true)`. A loader that rejects unknown keys gives `(true, false, false)`. The assertion tells all three apart.

@@ -2,7 +2,9 @@
  * Checks that ModConfig reads solultratac.json from the Fabric config directory and that its
  * switches take effect in play. write() stores the JSON and reloads at once. restoreDefaults
  * deletes the file and reloads after each test, so a switch set in one test never leaks into the
- * next. As the assertions use it, the ModConfig record order is allow_loose_ammo_reload,
+ * next. Each load also starts again from the defaults, so a key a file leaves out never keeps the
+ * value an earlier load gave it, and switches work in both directions in play. As the assertions
+ * use it, the ModConfig record order is allow_loose_ammo_reload,
  * friendly_fire, debug_mode.
  */
 package com.cydavel.tac;
@@ -50,6 +52,7 @@
         Files.deleteIfExists(file());
         ModConfig.load();
         assertEquals(new ModConfig(true, false, false), ModConfig.get());
+        assertEquals(ModConfig.DEFAULTS, ModConfig.get());
         String written = Files.readString(file());
         assertTrue(written.contains("\"allow_loose_ammo_reload\": true") && written.contains("\"friendly_fire\": false")
                 && written.contains("\"debug_mode\": false"), written);
@@ -67,7 +70,26 @@
         // Five ticks pass so the second shot is not held back by the fire interval.
         host.run("tick 5");
         TestGame.fire(host, true);
-        assertTrue(alex.getHealth() < 20.0F);
+        float hurt = alex.getHealth();
+        assertTrue(hurt < 20.0F);
+        // Switching friendly_fire back off protects Alex again: a third shot takes nothing more
+        // from him. Natural regeneration may only raise his health, so the check allows that.
+        write("{\"friendly_fire\": false}");
+        host.run("tick 5");
+        TestGame.fire(host, true);
+        assertTrue(alex.getHealth() >= hurt, "health " + alex.getHealth() + " fell below " + hurt);
+    }
+
+    @Test
+    void looseAmmoReloadWorksByDefault() throws IOException {
+        // With no file, allow_loose_ammo_reload is true, so the same steps that the next test
+        // blocks do start a reload here.
+        Files.deleteIfExists(file());
+        ModConfig.load();
+        ExampleHost host = TestGame.start("give sol_ultra_56", "give sol_56_ammo 64");
+        TestGame.fire(host, false);
+        TestGame.send(host, new ReloadGunC2SPacket(0));
+        assertEquals(true, ((GunItem) TestGame.held(host).getItem()).state(TestGame.held(host)).reloading());
     }
 
     @Test
@@ -80,6 +102,16 @@
     }
 
     @Test
+    void partialFilesAndUnknownKeysKeepTheOtherDefaults() throws IOException {
+        // A file that names only friendly_fire leaves the other two switches at their defaults,
+        // and a key that ModConfig does not know is passed over without spoiling the rest.
+        write("{\"friendly_fire\": true}");
+        assertEquals(new ModConfig(true, true, false), ModConfig.get());
+        write("{\"debug_mode\": true, \"no_such_switch\": 5}");
+        assertEquals(new ModConfig(true, false, true), ModConfig.get());
+    }
+
+    @Test
     void wronglyTypedKeysAndUnreadableFilesKeepDefaults() throws IOException {
         // Each wrongly typed key keeps its own default while the well-typed debug_mode still
         // applies. A file that does not parse falls back to all defaults.
@@ -88,4 +120,19 @@
         write("{ not json");
         assertEquals(ModConfig.DEFAULTS, ModConfig.get());
     }
+
+    @Test
+    void eachLoadStartsAgainFromTheDefaults() throws IOException {
+        // A later file replaces everything the earlier one set: an empty object gives all
+        // defaults, and so does removing the file, which load then writes again.
+        write("{\"allow_loose_ammo_reload\": false, \"friendly_fire\": true, \"debug_mode\": true}");
+        assertEquals(new ModConfig(false, true, true), ModConfig.get());
+        write("{}");
+        assertEquals(ModConfig.DEFAULTS, ModConfig.get());
+        write("{\"allow_loose_ammo_reload\": false, \"friendly_fire\": true, \"debug_mode\": true}");
+        Files.deleteIfExists(file());
+        ModConfig.load();
+        assertEquals(ModConfig.DEFAULTS, ModConfig.get());
+        assertTrue(Files.exists(file()));
+    }
 }
